When YouTube cannot play a video, for example because it was removed or may not be embedded, the failure leaves no trace in the app's own log. Make such failures diagnosable from logcat, with the video, the reason and the playback situation, without changing playback behaviour.

The listener handles readiness and state changes, but it has no handler for the error callback. The player library reports a failed video through that separate callback, not as a `PlayerState`, so `onStateChange` never learns why playback did not start. Someone looking at a player that stays blank cannot tell a wrong id from a video whose owner forbids embedding.

I override `onError` in the same listener and write one warning with `videoId`, the `PlayerError`, the last reported state and `isPlaying`. The last state matters because the same error means different things before playback starts and in the middle of a video. I record it at the top of `onStateChange`, ahead of the `when`, so that every state is covered whichever branch handles it. Logging every state change instead would be noisy and would still miss the reason. Forwarding the error through `events` would need a new callback on `PlayerEvents`, which the code that owns the manager and passes itself as `events` would have to handle. That is a behaviour decision, not a diagnostic one.

Take id `abc`, where the player reports `UNSTARTED` and then `VIDEO_NOT_FOUND` while `isPlaying` is true. Today the app logs nothing about it. With the handler, logcat shows `Video abc failed: VIDEO_NOT_FOUND (last state UNSTARTED, isPlaying true)`. If the error arrives before any state, the message says `last state UNKNOWN`, which is the initial value.

The handler only reads `isPlaying` and calls nothing on `events`, so callers get the same flags and callbacks as before. An `isPlaying true` next to an error is useful in itself, because it shows that the flag and the player disagree. A test should capture the listener, send a state followed by an error, and check that one warning contains the id, the error and that state. It should also check that `events` receives nothing for the error.

@@ -9,6 +9,7 @@
 package com.renmetix.app.entertainment.videomanager
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.annotation.LayoutRes
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
@@ -64,7 +65,21 @@
                 events.onPrepared()
             }
 
+            // The last state the player reported, kept only for the error log.
+            private var lastState = PlayerConstants.PlayerState.UNKNOWN
+
+            // A video that cannot be played is reported here and not as a state, so the reason
+            // would otherwise be lost. This only logs; isPlaying and events are left alone.
+            override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+                Log.w(
+                    "YoutubeManager",
+                    "Video $videoId failed: $error (last state $lastState, isPlaying $isPlaying)"
+                )
+            }
+
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                // Recorded before the branches so that states ignored below are kept too.
+                lastState = state
                 when (state) {
                     PlayerConstants.PlayerState.PLAYING -> {
                         isPlaying = true
